The shared SQLJ profile run inserts one row and selects that same row over the same connection. It would still pass if the query ignored its bound name, or if the COMMIT entry did nothing. A comment in the plain JDBC test says the COMMIT entry is what makes the insert durable, but nothing checks that. The run should show that the query returns only the row asked for and nothing for an unknown name. It should also show that committed rows survive a rollback, and that rows are lost when the commit is left out.

The shared driver `run` executes the profile's entries in order: create the table, insert "ada", commit, then select where the name is "ada". It asserts that the insert reports one row, that the result set yields one row and then ends, and it returns the fetched string for the caller to compare. That proves the statements can be registered, bound and executed. It says much less about whether the bind in the query and the commit have any effect.

The first blind spot is the query. The table holds one row, so a select that dropped its WHERE bind, or compared against the wrong value in a way that still matched, would look perfect. With the single row "ada", `rs.next()` is true, the name is "ada", and the second `rs.next()` is false, whether or not the parameter filters anything. A test of bound parameters needs at least one row that the bind should exclude.

The second blind spot is the commit. The select runs on the same context, and therefore the same connection, as the insert. A transaction sees its own uncommitted rows, so if the runtime treated entry 2 as a no-op, the select would still find "ada" and the test would still pass. The comment beside `setAutoCommit(false)` claims that the COMMIT entry is what makes the insert durable, and that claim is exactly what goes unchecked.

Both gaps have the same cause: the data and the observation point are too convenient. I want more than one row in the table, a name that was never inserted, and a look at the data after the transaction has ended in a way that throws away unfinished work. A rollback on the context's own connection gives me the last of these with one standard JDBC call.

I considered opening a second connection and counting rows from there. That would work for the in-memory database, but the customized path goes through `Oracle.connect`, and the test itself asserts that a second connect returns null while a default context is installed. I would need another way to open a connection, and the two paths would drift apart. A rollback followed by the same query works in the shared driver for both, and it also keeps the profile's own select as the thing being exercised.

So `run` takes a flag for the commit and the names to insert. It inserts each name through entry 1, with the same check that each insert reports one row, and runs entry 2 only when the flag is set. It then queries each name and one name that is absent, rolls back, and queries each name again. Since the query is now issued several times, it belongs in a helper of its own, `fetch`, which registers entry 3, binds the name and collects what comes back.

I let `fetch` return a list of every name found instead of a single string. A single string forces a choice between failing on an empty result and returning null for it, and null would blur "no row" with "a row whose name is null". A list states the whole result: `[ada]` is one matching row, an empty list is none, and two elements mean the filter let something through. Comparing with a one-element list keeps the old guarantee of one row and then the end, together with the old comparison of the value.

Take the names "ada" and "bob" and suppose the bind had no effect. Under the present lines only "ada" is ever in the table, so the select gives "ada" and then ends, and the test passes. Under the new lines the query for "ada" gives `[ada, bob]`, or the same two in another order, which is not `[ada]`, so the run fails at the first comparison. With a working bind it gives `[ada]`, then `[bob]`, and the query for "nobody" gives an empty list.

Now suppose the commit did nothing on the plain JDBC path. Today the select still sees "ada" and the test passes. With the rollback in place the first round of queries still gives `[ada]` and `[bob]`, but the second round gives empty lists where one-element lists are expected, and the test fails. That is the failure I want the comment about durability to be backed by.

The opposite direction matters as well, because a rollback check is only convincing if the rollback can lose something. If autocommit were quietly on, the rows would survive and the commit entry would get the credit. So the plain JDBC path gets a second case that leaves the commit out: before the rollback the queries still give `[ada]` and `[bob]`, and afterwards both must be empty. Together the two cases differ only in entry 2, so the difference in outcome can only come from it.

That second case needs the same serialized profile, in-memory loader and context setup as the existing one. Copying all of it would put two long, nearly identical bodies next to each other, so the existing body becomes a helper that takes the database URL and the commit flag, and the two tests are one call each. The existing test keeps its name and its URL.

Giving the uncommitted case its own database name is deliberate. Every run begins by creating the table, so a table left over from another case would make the create fail. An in-memory H2 database normally disappears when its last connection closes, but with separate names neither case depends on the other having cleaned up, nor on the order in which they run. The table itself must survive the rollback for the last queries to work. It does, because H2 commits implicitly on `CREATE TABLE`, so only the inserts are at stake.

On the customized path the commit flag is always set, and the rollback there is harmless to committed rows. It only has force if `Oracle.connect` hands over a connection with autocommit off, which is probably so but is not something I rely on. The strict pair of cases lives on plain JDBC, where the test sets autocommit itself. Registering an entry index again after releasing it is also nothing new there, since that test already registers entry 0 once to inspect the statement and again inside the run.

A few comments have to follow. The class comment speaks of one customized and one uncustomized run, the note on entry indexes says only `run` asks for them, and the note in the finally block speaks of an assertion failing where there is now only fetching. What the tests should pin down is then plain: each bound name returns itself alone, an unknown name returns nothing, committed rows outlive a rollback, and uncommitted rows do not.

@@ -1,8 +1,9 @@
 /*
  * Runs a hand-built SQLJ profile of four statements through the runtime: create table, insert,
- * commit and select. It runs once with an OraCustomization loaded from a serialized .ser file, and
- * once uncustomized over plain JDBC on an in-memory H2 database. run is shared by both paths and
- * drives the execution context statement by statement. Oracle.connect installs a default context
+ * commit and select. It runs with an OraCustomization loaded from a serialized .ser file, and
+ * uncustomized over plain JDBC on an in-memory H2 database, there also with the commit left out.
+ * run is shared by all of them; it drives the execution context statement by statement and checks
+ * which rows outlive a rollback. Oracle.connect installs a default context
  * that Oracle.close closes. Other tests check that close commits, that a wrong password fails, and
  * that a properties file without the URL key is refused.
  */
@@ -21,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +63,7 @@
   private static DefaultProfile profile(String name)
   {
     TypeInfo[] one = { NAME };
-    // Entry indexes matter, because run asks for them as 0 to 3 in this order.
+    // Entry indexes matter, because run asks for 0 to 2 and fetch for 3 in this order.
     return new DefaultProfile(null, name, "sqlj.runtime.ref.DefaultContext", 0L, "Prog.sqlj", new EntryInfo[] {
       entry("CREATE TABLE SQLJ_T (NAME VARCHAR(30))", EntryInfo.EXECUTE_UPDATE, EntryInfo.STATEMENT, EntryInfo.NO_RESULT, null, null),
       entry("INSERT INTO SQLJ_T (NAME) VALUES (?)", EntryInfo.EXECUTE_UPDATE, EntryInfo.STATEMENT, EntryInfo.NO_RESULT, one, null),
@@ -67,8 +71,8 @@
       entry("SELECT NAME FROM SQLJ_T WHERE NAME = ?", EntryInfo.EXECUTE_QUERY, EntryInfo.QUERY, EntryInfo.POSITIONED_RESULT, one, one) });
   }
 
-  // runs the four entries on the context and returns the name the query fetched
-  private static String run(DefaultContext ctx, Object key) throws SQLException
+  // creates the table, inserts the names, commits if asked, and checks the query around a rollback
+  private static void run(DefaultContext ctx, Object key, boolean commit, String... names) throws SQLException
   {
     ExecutionContext ec = ctx.getExecutionContext();
     // Each step registers an entry by index, executes it, and releases it before the next
@@ -77,30 +81,57 @@
     // The table must exist before the insert, so entry 0 runs first.
     ec.executeUpdate();
     ec.releaseStatement();
-    RTStatement insert = ec.registerStatement(ctx, key, 1);
-    insert.setString(1, "ada");
-    // The insert must report exactly one row.
-    assertEquals(1, ec.executeUpdate());
-    ec.releaseStatement();
-    ec.registerStatement(ctx, key, 2);
-    ec.executeUpdate();
-    ec.releaseStatement();
+    for (String name : names)
+    {
+      RTStatement insert = ec.registerStatement(ctx, key, 1);
+      insert.setString(1, name);
+      // Each insert must report exactly one row.
+      assertEquals(1, ec.executeUpdate());
+      ec.releaseStatement();
+    }
+    if (commit)
+    {
+      ec.registerStatement(ctx, key, 2);
+      ec.executeUpdate();
+      ec.releaseStatement();
+    }
+    for (String name : names)
+    {
+      // All names are in the table, so only the bound one may come back, exactly once.
+      assertEquals(Collections.singletonList(name), fetch(ctx, key, name));
+    }
+    // A name that was never inserted matches no row.
+    assertEquals(Collections.emptyList(), fetch(ctx, key, "nobody"));
+    // The rollback discards the inserts unless the COMMIT entry has made them durable.
+    ctx.getConnection().rollback();
+    for (String name : names)
+    {
+      List<String> kept = commit ? Collections.singletonList(name) : Collections.<String>emptyList();
+      assertEquals(kept, fetch(ctx, key, name));
+    }
+  }
+
+  // runs the query entry for one name and returns every name it fetched
+  private static List<String> fetch(DefaultContext ctx, Object key, String name) throws SQLException
+  {
+    ExecutionContext ec = ctx.getExecutionContext();
     RTStatement select = ec.registerStatement(ctx, key, 3);
-    select.setString(1, "ada");
+    select.setString(1, name);
     RTResultSet rs = ec.executeQuery();
     // Released straight after the query; the result set stays readable below.
     ec.releaseStatement();
     try
     {
-      // Exactly one row must match: next is true once, then false.
-      assertTrue(rs.next());
-      String name = (String)rs.getObject(1, String.class);
-      assertFalse(rs.next());
-      return name;
-    }
-    finally
-    {
-      // Closed even when an assertion fails.
+      List<String> found = new ArrayList<String>();
+      while (rs.next())
+      {
+        found.add((String)rs.getObject(1, String.class));
+      }
+      return found;
+    }
+    finally
+    {
+      // Closed even when fetching fails.
       rs.close();
     }
   }
@@ -141,7 +172,7 @@
       // An OraRTStatement shows that the customization, not the plain profile, is in use.
       assertTrue(ctx.getExecutionContext().registerStatement(ctx, key, 0) instanceof OraRTStatement);
       ctx.getExecutionContext().releaseStatement();
-      assertEquals("ada", run(ctx, key));
+      run(ctx, key, true, "ada", "bob");
     }
     finally
     {
@@ -153,6 +184,19 @@
 
   @Test
   public void uncustomizedProfileRunsOnPlainJdbc() throws Exception
+  {
+    runPlain("jdbc:h2:mem:sqljplain", true);
+  }
+
+  @Test
+  public void insertsWithoutCommitEntryAreLostOnRollback() throws Exception
+  {
+    // A database of its own, because every run creates the table anew.
+    runPlain("jdbc:h2:mem:sqljuncommitted", false);
+  }
+
+  // runs the uncustomized profile on the given H2 database, with or without its COMMIT entry
+  private static void runPlain(String url, boolean commit) throws Exception
   {
     final byte[] ser = serialize(profile("app.Plain"));
     // A loader with a null parent that serves only app/Plain.ser from memory; every other resource
@@ -164,12 +208,12 @@
         return name.equals("app/Plain.ser") ? new ByteArrayInputStream(ser) : null;
       }
     };
-    DefaultContext ctx = new DefaultContext(DriverManager.getConnection("jdbc:h2:mem:sqljplain"));
-    // Autocommit is off, so the COMMIT entry is what makes the insert durable.
+    DefaultContext ctx = new DefaultContext(DriverManager.getConnection(url));
+    // Autocommit is off, so only the COMMIT entry, if it runs, makes the inserts durable.
     ctx.getConnection().setAutoCommit(false);
     try
     {
-      assertEquals("ada", run(ctx, DefaultContext.getProfileKey(loader, "app.Plain")));
+      run(ctx, DefaultContext.getProfileKey(loader, "app.Plain"), commit, "ada", "bob");
     }
     finally
     {
